The Builder's build method repeats the same null check and the same "must be set" message three times, once each for the activity module, the lifecycle module and the parent component. Any further required input would mean copying that block again, and the copies could drift apart. The rule should be written once. The check order and the exception messages callers see today must stay exactly the same.

Today build in the nested Builder runs three near-identical blocks. Each one tests a field for null and, if it is null, throws an IllegalStateException whose message is the canonical name of the expected type followed by " must be set". The only things that differ between the blocks are the field being tested and the class whose name goes into the message. That repetition is the weakness. A new required module means pasting a fourth block. A typo in one copy, such as a different suffix or the wrong class literal, would go unnoticed, because nothing ties the copies together.

I want one private static method inside Builder that takes the value and the Class it stands for, and throws the same exception with the same message when the value is null. build then becomes three one-line calls in the current order, activityModule, then lifecycleModule, then appComponent, followed by the unchanged construction of DaggerActivityComponent. I keep the order deliberately, because the javadoc above build promises that the activity module is named first when several inputs are missing. That comment stays true and needs no change.

I thought about using Preconditions.checkNotNull with a message string, since the file already calls it. It throws NullPointerException, not IllegalStateException, so callers catching or asserting on the current exception type would see a difference. A plain local helper keeps the exception type and message text identical. The setters already reject null arguments through Preconditions.checkNotNull, so build still only has to catch inputs that were never set, and that is all the helper checks. The helper is static and private, so the public surface of Builder stays as it is. Page setup that calls DaggerActivityComponent.builder() and then build() keeps compiling and behaves the same way.

Take two examples. Suppose a caller sets only the activity module and the app component. Under the present lines the second block fires and the message is the canonical name of LifecycleModule plus " must be set", which is "com.valbetor.baselibrary.module.LifecycleModule must be set". Under the new lines, the second helper call receives the null lifecycleModule and LifecycleModule.class and produces exactly that string in an IllegalStateException. Now suppose nothing is set. Both versions stop at the first check and report "com.valbetor.baselibrary.module.ActivityModule must be set", so the ordering guarantee holds.

A test should build with each input missing in turn and assert both the exception type and the exact message, including a case with everything missing to pin the order. It should also build with all three set and check that a PageComponent comes back. Nothing outside the Builder needs to change.

@@ -85,18 +85,9 @@
          * activity module first.
          */
         public PageComponent build() {
-            if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName()
-                        + " must be set");
-            }
-            if (lifecycleModule == null) {
-                throw new IllegalStateException(LifecycleModule.class.getCanonicalName()
-                        + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName()
-                        + " must be set");
-            }
+            checkSet(activityModule, ActivityModule.class);
+            checkSet(lifecycleModule, LifecycleModule.class);
+            checkSet(appComponent, AppComponent.class);
             return new DaggerActivityComponent(this);
         }
 
@@ -113,5 +104,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws the "must be set" error naming the given type when a required input is missing.
+         */
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName()
+                        + " must be set");
+            }
+        }
     }
 }
